An array insert action whose JSON gives a negative number as its index is accepted as it stands, though no array has such a position, and the mistake only matters once the action runs. Such an index should be ignored like a missing one, leaving the template's index, or none, in effect.

readArrayInsertValue passes data straight to JsonFieldParser.readOptionalFieldWithExpression for index, with TYPE_HELPER_INT and NUMBER_TO_INT. Those arguments settle the type of the number, and nothing in the call says anything about its sign. A negative literal therefore probably ends up in the NetworkClient unchanged, and whatever performs the insertion has to cope with a position that cannot exist.

The field is already read as optional, with the template's index as fallback, so there is a natural meaning for an unusable value: treat it as not given. I prefer that to throwing, because value and variable_name may be perfectly good, and whether the layers above would catch an exception raised here still has to be checked. The simplest way to get the existing missing-field behaviour is to let the same reader look for index in an empty JSONObject when the number is negative. The other two fields keep reading from data. Copying data without its index would be more work for the same three fields. The cost is that anything else in data that the reader might consult for index is also hidden in that one case, which I accept.

Take an index of -1 and a variable_name of "items". Today -1 goes to the reader; afterwards the reader finds no index, so a template index of 2 applies, and without a template the fallback is null. An index of 0 or 3 is read from data as before. For 4294967295 the sign test has to use longValue, since intValue would give -1 and wrongly discard it; what the converter makes of that number is not altered.

An index written as an expression is a string in the JSON, so I leave it alone: its value is unknown until evaluation. A negative number inside a string is likewise left to the reader. Tests should pin down -1 with and without a template index, 0 as the lowest accepted value, an expression string passing through, and value and variable_name still being read when the index is ignored. Someone who sends -1 on purpose will notice the difference, and that is the intended outcome.

@@ -47,10 +47,13 @@
     // the caller's setting while the context handed on carries the restricted one.
     boolean topLevel = context.getAllowPropertyOverride();
     context = ParsingContextKt.restrictPropertyOverride(context);
+    // A negative index counts as missing: it is looked up in an empty object instead, which leaves
+    // the template's index, or none, in effect.
+    JSONObject indexData = hasNegativeIndex(data) ? new JSONObject() : data;
     // With a null template every fallback is null; index is the only field read as optional, and
     // its number is converted to an int.
     return new NetworkClient(
-        JsonFieldParser.readOptionalFieldWithExpression(context, data, "index", TypeHelpersKt.TYPE_HELPER_INT, topLevel, template != null ? template.index : null, ParsingConvertersKt.NUMBER_TO_INT),
+        JsonFieldParser.readOptionalFieldWithExpression(context, indexData, "index", TypeHelpersKt.TYPE_HELPER_INT, topLevel, template != null ? template.index : null, ParsingConvertersKt.NUMBER_TO_INT),
         JsonFieldParser.readField(context, data, "value", topLevel, template != null ? template.value : null, resolver.typedValueParser),
         JsonFieldParser.readFieldWithExpression(context, data, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING, topLevel, template != null ? template.variableName : null)
     );
@@ -60,4 +63,14 @@
   public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data)  {
     return readArrayInsertValue(context, (NetworkClient) template, (JSONObject) data);
   }
+
+  /**
+   * Tells whether index is given as a plain number below zero. An expression arrives as a string
+   * and is not judged here, because its value is only known once it is evaluated.
+   */
+  private static boolean hasNegativeIndex(JSONObject data) {
+    Object index = data.opt("index");
+    // longValue keeps a number just beyond the int range from wrapping round to a negative one.
+    return index instanceof Number && ((Number) index).longValue() < 0;
+  }
 }
